On Artemis consoles, every pre-formatted meter page gets cells joined in rows 0 and 2 of each primary column, whatever the meter's display type. That layout belongs to the TFT split grid, which is the only page type built with the Artemis split handler. MC meter, phase and undefined pages on an Artemis console currently have their constraints changed by joins that were never meant for them. Pre-formatting should touch only TFT pages. All other pages should come back exactly as a plain page for the same meter would, so these meters show the layout their page type defines.

createPreFormattedPage starts by calling createPage, which picks the page class from the meter's display type. A TFT_MTR meter gets a TftMeterPage, and on an Artemis console that page uses an ArtemisMeterSplitHandler. The MC and phase types get an McMeterPage with an icon and a count. Everything else gets an UndefinedMeterPage. Once the page exists, createPreFormattedPage switches on the console type alone. For ARTEMIS it calls preFormatArtemisPage, which walks every primary column and joins cells 0, 1 and 2 in rows 0 and 2.

The problem is that the switch never checks which kind of page it was handed. The join pattern describes a split grid: rows of three cells, with the middle row left alone. Only TFT pages are built around a split handler. An McMeterPage is a fixed icon with one or two bars, and an UndefinedMeterPage is a placeholder. Neither is likely to have a grid where those joins make sense. At best the joins quietly change constraints those pages do not use. At worst they rearrange the columns of an MC page, or fail on a placeholder whose constraints have no rows to join. Either way the result depends on the console type for a reason unrelated to the page itself.

Two examples. Take an Artemis meter with display type MC_MTR_PPM_STEREO. Today createPage builds an McMeterPage with the PPM icon and a count of 2. The switch then sees ARTEMIS, and preFormatArtemisPage calls join(col, 0, x) and join(col, 2, x) for x from 0 to 2 in every primary column that page reports. After the fix, the same meter gets the McMeterPage exactly as createPage built it, with no joins. Now take an Artemis meter with display type TFT_MTR. Both before and after, the page is a TftMeterPage with the Artemis split handler and receives the same joins in the same order.

I add a check at the top of createPreFormattedPage, right after createPage. If the page is not a split-grid page, it is returned unchanged. Otherwise the existing switch on console type runs as before. I prefer this early return to adding a second condition inside the ARTEMIS case. The rule is about the page type, not the console, and stating it once before the switch means any future console case inherits it automatically. A future Apollo-specific pre-format, for example, would not need to repeat the check.

For the test itself I put a small private helper next to preFormatArtemisPage. It reads the meter linked to the page and compares its display type to DisplayType.TFT_MTR by identity, the same way createPage chooses the TftMeterPage branch. I considered asking whether the page is an instance of TftMeterPage. That would work too, but it would tie the rule to a class hierarchy that may gain subclasses. Matching the display type keeps the two methods in agreement by construction: a page counts as split in createPreFormattedPage exactly when createPage built it as a split page.

The helper relies on the page already holding its physical meter. createPage always calls setPhysicalMeter before returning, and the existing switch already depends on that, as its comment says. So the new check adds no new assumption. The order stays the same: link the meter, check the page type, then branch on the console.

Caller effects. The meter config facade calls createPreFormattedPage for the meters it adds to a model. For non-TFT meters on Artemis consoles, those pages will now keep their original constraints. That is the intended visible difference. TFT meters on any console, and every meter on a non-Artemis console, get exactly what they get today: the default branch already did nothing, and the TFT path is untouched. createPage itself does not change, so the places that call it directly, including the facade test, see no difference.

Some comments need updating. The file header says createPreFormattedPage joins cells on Artemis consoles. That is now only true for TFT pages, so I rewrite it and add that other page types keep the layout createPage gave them. The comment at the top of preFormatArtemisPage should say it applies to TFT pages and that callers check this first. The method remains private and is called from only one place, so documenting the precondition there is enough. Adding a defensive check inside it as well would only duplicate logic.

Edge cases. PHASE_METER is built as an McMeterPage, so it is excluded along with the PPM and VU types. An unknown display type ends up on an UndefinedMeterPage and is excluded too, which removes the riskiest case: joins on a page that probably has no meaningful grid. A meter whose display type is TFT_MTR but whose console is not Artemis passes the new check, reaches the default branch, and stays unjoined, as it does today.

A test should cover both sides on an Artemis meter. For MC_MTR_PPM_STEREO, MC_MTR_VU_MONO and PHASE_METER, the page from createPreFormattedPage should have the same constraints as the page from createPage. For TFT_MTR, the joins in rows 0 and 2 should still appear in every primary column. A third case should confirm that a non-Artemis TFT page is still returned without joins.

@@ -3,7 +3,8 @@
  * meter. TFT displays get a TftMeterPage whose split handler depends on the console type. The MC
  * meter and phase types get an McMeterPage with an icon path and a count: 1 for the mono and phase
  * types, 2 for stereo. Any other type gets an UndefinedMeterPage. createPreFormattedPage builds on
- * createPage, and on Artemis consoles it also joins cells in chosen rows.
+ * createPage, and for TFT pages on Artemis consoles it also joins cells in chosen rows. Other page
+ * types keep the layout createPage gave them, whatever the console type.
  */
 package com.welvevia.consolepc.meters.impl;
 
@@ -57,6 +58,12 @@
     public MeterPage createPreFormattedPage(PhysicalMeter physicalMeter) {
         MeterPage rv = createPage(physicalMeter);
 
+        // Pre-formatting joins cells of the TFT split grid. MC, phase and undefined pages have no
+        // such grid, so they are returned as createPage built them, whatever the console type.
+        if (!isSplitGridPage(rv)) {
+            return rv;
+        }
+
         // The switch reads the console type from the meter just set on the page, so createPage has
         // to link the meter first.
         switch (rv.getPhysicalMeter().getConsoleType()) {
@@ -76,7 +83,8 @@
 
 
     private void preFormatArtemisPage(MeterPage meterPage) {
-        // join the cells of rows 0 and 2 in every column
+        // join the cells of rows 0 and 2 in every column of a TFT page; the caller has already
+        // checked that the page is built on the split grid
 
         for (int col = 0; col < meterPage.getPageConstraints().getPrimaryColumnCount(); col++) {
             // The row steps by 2 and stops below 3, so only rows 0 and 2 are visited and row 1
@@ -90,4 +98,13 @@
             }
         }
     }
+
+
+
+    private boolean isSplitGridPage(MeterPage meterPage) {
+        // Uses the same identity comparison on the display type that createPage uses to build a
+        // TftMeterPage, so both methods always agree on which pages have a split grid.
+        PhysicalMeter physicalMeter = meterPage.getPhysicalMeter();
+        return physicalMeter.getDisplayType() == DisplayType.TFT_MTR;
+    }
 }
